Navigation on this chord screen reacts to input the user cannot see or did not mean. For the first half second the buttons are still faded out, yet a tap on them already switches screens. A quick double tap on the previous screen can therefore skip straight past this chord. A frame with both a back press and a tap builds two new screens, and one of them is thrown away at once. Taps on the lowest strip of every button, or on the right edge of the back button, do nothing. Navigation should follow only from one deliberate, visible press.

Each frame, render(float) calls update and then draw. update first calls handleInput, which adds the frame's delta to time. Once time passes 0.5, handleInput polls the back key and calls game.setScreen with a new AScreen. update then checks justTouched, unprojects the touch into the 480 by 800 camera space and tests it against three rectangles. For each rectangle that contains the point it calls game.setScreen again. Nothing in that path looks at time, and nothing stops the touch checks from running after handleInput has already switched screens.

The first gap is the fade-in. The constructor sets the batch tint to alpha 0. draw raises the alpha in steps and sets each new tint after the sprites of that frame are drawn, so the buttons stay invisible for about the first 0.2 seconds. They are still faint at 0.5 seconds. The back key is held off for exactly this reason, but touches are not. The previous and next screens probably draw their arrows in the same places. If so, a second tap meant for A79Screen's next button can land here in a later frame and fire this screen's next button before the user has seen the chord. Take a touch at screen (200, 650) 0.1 seconds after this screen appears. It unprojects to (200, 150), falls inside nextBounds, and sends the user on to BfmajScreen. After the change, time is 0.1. That is not above the delay, so the touch is ignored and the screen stays.

I want touches held to the same delay as the back key, not to a separate rule. One constant for both is the simplest fix, and it keeps the two in step if someone later tunes the delay. A delay tied to the exact alpha step would be more fiddly, and it would not gain anything. By 0.5 seconds the buttons already show at alpha 0.3, which is enough to see what is pressed. handleInput adds delta before the check, and the touch check comes after handleInput, so both guards compare against the same updated time within a frame.

The second gap is double switching. The comment in update admits that when the back key and a touch both happen in one frame, the touch's setScreen runs last and wins. At that point an AScreen has already been constructed, shown and hidden, including its own SpriteBatch, for nothing. The fix is to remember that this screen is leaving and to stop all input handling once that flag is set. handleInput will report whether it switched, and update will return right away if it did. Each button test will return after its switch, and a small helper will set the flag and then call game.setScreen, so every exit goes through one place.

That reverses which input wins in the rare double case: the back key, which is checked first, now decides. I prefer this to keeping "touch wins" by reordering the checks. The back key is the more deliberate action and is already guarded, and the order in which the code checks inputs is the easiest rule to reason about. The comment that explained the old outcome has to say the new one.

The three rectangles do not overlap: x 0 to 149, 150 to 319 and 320 to 459. So the early returns after each button test change nothing for a single touch today. They are there so that the "at most one switch per frame" rule does not depend on those numbers staying apart.

The third gap is that the hit areas do not match what is drawn. All three button images are drawn 128 pixels square starting at y 92, so they cover y 92 to 220. The rectangles start at y 100 with height 120, which leaves an eight pixel strip at the bottom of every button dead. The back image is drawn from x 345 to 473, but backBounds stops at 459.

Take a touch at screen (465, 700). It unprojects to (465, 100). That is inside the back image but outside backBounds today, so nothing happens. With backBounds widened to start at 320 with width 160, it runs to 480 and the touch goes back to AScreen. A touch at screen (60, 705) becomes (60, 95). That is on the previous image but below y 100, so today it is ignored. With the rectangles moved to y 92 and height 128, it falls inside previousBounds. pointInRectangle probably treats the edges as inclusive, which is why I keep the x boundaries where they are and change only what the images need.

The example in the update comment still holds after this. A touch at (200, 650) on a 480 by 800 display becomes (200, 150), which lies inside the new nextBounds, y 92 to 220 and x 150 to 319. The comment describing the strip and the side-by-side ranges must be rewritten with the new figures.

render needs one change as well. It draws only when the batch is non-null, which relies on hide() having nulled it during the switch. I also make it skip drawing when the leaving flag is set. That way, a frame that ends in a switch never touches the batch, whatever hide happens to do.

show() needs attention because of the new flag. Every caller builds a fresh screen before calling setScreen, so in practice show() runs once, right after the constructor, with time at 0 and the batch already made. But if the same instance were ever shown again after a switch, leaving would still be true and the screen would ignore every input for good. In that case show() recreates the batch with the default opaque tint while time is already past the fade.

So show() will clear leaving, reset time to 0, and give a freshly created batch the zero-alpha tint. A returning screen then fades in again and applies the same input delay as on its first appearance. On the normal first show these three steps change nothing: the flag is already false, time is already 0, and the batch exists.

The header comment and the class comment describe the half-second guard as a back-key guard and say the buttons always replace the screen. Both become slightly false, so I will update them to say the guard covers touches too and that at most one switch happens per frame. The "about 30 frames" remark in handleInput refers to the 0.5 literal, which now becomes the shared constant, so it should name the constant.

The tests I would want check the following. A justTouched touch inside nextBounds with time at or below 0.5 leaves the game's screen unchanged, and the same touch after 0.5 switches it. A frame where the back key is pressed and a touch lands in previousBounds after the delay produces exactly one setScreen call, with an AScreen. Touches at camera points (465, 100) and (60, 95) reach back and previous respectively. A screen shown a second time responds to input again once its delay has passed.

@@ -1,9 +1,10 @@
 /*
- * Each frame, render(float) calls update and then draw. update checks the back key and touches and
- * may replace this screen on the game. draw paints the diagram with the SpriteBatch. The time
- * field is added to in handleInput and drives both the half-second back-key guard and the fade-in
- * tint in draw. Game.setScreen calls hide() on this screen, which disposes and nulls the batch, so
- * render must skip drawing after a switch.
+ * Each frame, render(float) calls update and then draw. update checks the back key and then
+ * touches and may replace this screen on the game, at most once per frame. draw paints the diagram
+ * with the SpriteBatch. The time field is added to in handleInput and drives both the half-second
+ * input guard, which holds off the back key and touches alike, and the fade-in tint in draw.
+ * Game.setScreen calls hide() on this screen, which disposes and nulls the batch, so render must
+ * skip drawing after a switch.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -19,13 +20,21 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Draws one fixed fretboard diagram. The previous, next and back buttons each replace this screen
- * on the game. Only render(float), show() and hide() do any work.
+ * Draws one fixed fretboard diagram. Once the fade-in has made them visible, the previous, next
+ * and back buttons each replace this screen on the game. Only render(float), show() and hide() do
+ * any work.
  */
 public class A139Screen implements Screen,  ApplicationListener {
 
+	// Seconds after the screen appears before the back key or a touch may leave it. Until then the
+	// fade-in keeps the buttons invisible or nearly so.
+	static final float INPUT_DELAY = 0.5f;
+
 	float time = 0;
 	Game game;
+	// Set once this screen has handed the game a new screen, so that no further input in the same
+	// frame can start a second switch.
+	boolean leaving = false;
 
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -45,11 +54,13 @@
 		// Zero alpha means the blended sprites of the first frame are invisible, and draw raises
 		// the alpha step by step.
 		batcher.setColor(1, 1, 1, 0);
-		// The three hit areas share the strip y 100 to 220 and sit side by side at x 0 to 149, 150
-		// to 319 and 320 to 459, so they do not overlap.
-		previousBounds = new Rectangle(0, 100, 149, 120);
-		nextBounds = new Rectangle(150, 100, 169, 120);
-		backBounds = new Rectangle(320, 100, 139, 120);
+		// The three hit areas share the strip y 92 to 220, which covers the 128 pixel high button
+		// images drawn from y 92, and sit side by side at x 0 to 149, 150 to 319 and 320 to 480,
+		// so they do not overlap. The back area reaches the right edge so that the whole back
+		// image, drawn from x 345 to 473, answers a touch.
+		previousBounds = new Rectangle(0, 92, 149, 128);
+		nextBounds = new Rectangle(150, 92, 169, 128);
+		backBounds = new Rectangle(320, 92, 160, 128);
 		touchPoint = new Vector3();
 
 		this.callback = callback;
@@ -58,50 +69,72 @@
 
 	public void update(float deltaTime) {
 
-		// The back key is checked before touches, so if both happen in one frame the touch's
-		// setScreen runs last and decides the screen.
-		handleInput(deltaTime);
-
-		if (Gdx.input.justTouched()) {
-			// This maps screen pixels, with y down, into camera space, with y up; on a 480 by 800
-			// display a touch at (200, 650) becomes (200, 150), inside nextBounds.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));
-
-			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
-					touchPoint.y)) {
-
-				game.setScreen(new AScreen(game, callback));
-
+		// The back key is checked before touches. Whichever of them switches the screen first
+		// ends input handling for this frame, so if both happen in one frame the back key
+		// decides the screen and only one new screen is created.
+		if (handleInput(deltaTime))
+			return;
+
+		if (!Gdx.input.justTouched())
+			return;
+
+		// Touches that land while the fade-in still hides the buttons are ignored, as the back
+		// key is, so a quick second tap meant for the previous screen cannot press a button the
+		// user has not seen yet.
+		if (time <= INPUT_DELAY)
+			return;
+
+		// This maps screen pixels, with y down, into camera space, with y up; on a 480 by 800
+		// display a touch at (200, 650) becomes (200, 150), inside nextBounds.
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+				0));
+
+		if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
+				touchPoint.y)) {
+
+			switchTo(new AScreen(game, callback));
+			return;
+		}
+		if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
+				touchPoint.y)) {
+
+			switchTo(new A79Screen(game, callback));
+			return;
+		}
+
+		if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
+				touchPoint.y)) {
+
+			switchTo(new BfmajScreen(game, callback));
+
+		}
+	}
+
+	// Returns true when this screen is leaving, either from an earlier switch or because the
+	// back key has just switched it.
+	private boolean handleInput(float delta) {
+
+		// At 60 fps the INPUT_DELAY of 0.5 seconds ends after about 30 frames.
+		time = time += delta;
+
+		if (leaving)
+			return true;
+
+		if (time > INPUT_DELAY) {
+			if (Gdx.input.isKeyPressed(Keys.BACK)) {
+
+				switchTo(new AScreen(game, callback));
+				return true;
 			}
-			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
-					touchPoint.y)) {
-
-				game.setScreen(new A79Screen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
-					touchPoint.y)) {
-
-				game.setScreen(new BfmajScreen(game, callback));
-
-			}
-
-		}
-	}
-
-	private void handleInput(float delta) {
-
-		// At 60 fps the 0.5 back-key delay ends after about 30 frames.
-		time = time += delta;
-
-		if (time > 0.5) {
-			if (Gdx.input.isKeyPressed(Keys.BACK)) {
-
-				game.setScreen(new AScreen(game, callback));
-
-			}
-		}
+		}
+		return false;
+	}
+
+	// Marks this screen as leaving and hands the game its next screen. Game.setScreen calls
+	// hide() on this screen, which disposes the batch, so nothing more may happen this frame.
+	private void switchTo(Screen next) {
+		leaving = true;
+		game.setScreen(next);
 	}
 
 	public void draw(float delta) {
@@ -209,16 +242,23 @@
 
 	@Override
 	public void show() {
-		if (batcher == null)
+		// A screen shown again after a switch accepts input again and fades in once more, with
+		// the same input delay as on its first appearance. On the first show the flag is already
+		// clear, time is already 0 and the batch already exists.
+		leaving = false;
+		time = 0;
+		if (batcher == null) {
 			batcher = new SpriteBatch();
+			batcher.setColor(1, 1, 1, 0);
+		}
 	}
 
 	@Override
 	public void render(float delta) {
 		update(delta);
-		// If update switched screens, hide() has already nulled the batch, so drawing is skipped
-		// for this frame.
-		if (batcher != null)
+		// If update switched screens, this screen is leaving and hide() has already nulled the
+		// batch, so drawing is skipped for this frame.
+		if (!leaving && batcher != null)
 			draw(delta);
 	}
 
